The identity-check binding registers its LiveData observers once and never takes them away. If a different IdentityViewModel is set later, the old model keeps its observers, so both models write into the same title, account line and Verify button. Setting the model to null leaves the old one attached too. If the lifecycle owner changes while the model stays the same, the observers stay tied to the old owner. Only the current model should drive the views, under the current owner. The present single-call use from the activity must keep behaving exactly as today.

Today executeBindings reads the lifecycle owner and returns early in three cases: the model is null, the owner is null, or the model is the same instance as boundViewModel. Otherwise it stores the model in boundViewModel and registers three lambdas on getScenario, getMobileNumber and getVerifyEnabled. The lambdas are created inside the method and no reference to them is kept. Nothing can remove them afterwards, and nothing ever tries to.

That causes three problems. First, setViewModel with a second model B after model A registers B's observers while A's remain. If A's scenario later changes to "LOGIN", A's lambda still sets tvTitle to identity_title_login, even though the screen now belongs to B. Whichever model emits last wins, and the Verify button can be enabled by a model that is no longer shown. Second, setViewModel(null) stores null and returns early, so A keeps updating the views. Third, if the same model is bound again after the owner changed, the identity check against boundViewModel returns early. The observers stay registered under the old owner, and once that owner is destroyed the views stop following the model.

The fix rests on having stable observer instances. I will turn the three lambdas into private final Observer fields, built in the constructor after the views are found. They must be built there rather than in field initializers because they write into tvTitle, tvAccount and btnVerify, which are blank finals that are only assigned in the constructor. Keeping the instances lets me pass the same objects to removeObserver on the previous model. Alongside boundViewModel I will record boundOwner, the owner the observers were registered under.

executeBindings then becomes a compare-and-move step. If both the model and the owner equal what is bound, it returns as before. That keeps a repeated setViewModel with the same model from adding duplicate observers, which is the job the existing comment describes. Otherwise a small helper removes the three observers from boundViewModel, if there is one, and clears both bound fields. After that, the old rule still applies: nothing is registered without both a model and an owner. When both are present, the observers are registered on the new model under the current owner.

I considered calling removeObservers(owner) on each LiveData. That is simpler, but it removes every observer tied to that owner, including any the activity itself registers on the same model with the same owner. Removing only our own instances is the precise operation. I also considered overriding setLifecycleOwner so that an owner change rebinds at once. But I do not know whether the base class allows that. The existing comment already states that an owner arriving late takes effect only on a later executeBindings call, so I keep that rule and make owner changes take effect at the same point.

Order matters for one detail of LiveData. Observing with an observer instance that is already attached to that LiveData under a different lifecycle throws an IllegalArgumentException. Because the helper always removes before the new observe calls, the same-model, new-owner case re-registers cleanly. Sharing one observer instance across two different models is fine, since each LiveData keeps its own observer map. After re-registration, an active LiveData delivers its current value again, so the views refresh to the bound model's state. That is the behaviour we want.

For the observer types I will use Observer<String> for scenario and mobile number, and Observer<Boolean> for verifyEnabled. The existing code calls isEmpty on the number and compares the scenario with a string literal, so these are probably LiveData<String> and LiveData<Boolean>. That still has to be checked against IdentityViewModel when compiling. The observer bodies stay exactly as they are now, including the comments about null or empty numbers and about a null verify value disabling the button.

Edge cases: setViewModel(null) now detaches the old model and leaves the views showing their last values. I do not reset them, because no reset is asked for and the layout defaults are unknown. A null owner with a bound model also detaches, since the owner differs from boundOwner. A null model with a null owner and nothing bound returns at the first check, before the helper. The activity calls setViewModel once with its viewModel, presumably after the owner is set, and it takes the same path as before: one registration of three observers.

Two examples. First, model A is bound, then setViewModel(B), and A's scenario becomes "LOGIN" while B's is something else. Today the title switches to identity_title_login. After the change, A has no observers left, and the title keeps the identity_title text that B set. Second, A is bound under owner O1, the owner becomes O2, and executeBindings runs again. Today it returns early because A equals boundViewModel, and the observers stay on O1. After the change, they are removed from A and re-registered under O2.

Tests should pin down these cases. After switching from A to B, A's scenario, number and verify updates must not touch the views. After setViewModel(null), the old model must not affect them. Calling setViewModel(A) twice must leave each LiveData with exactly one of our observers. Re-running executeBindings after an owner change must move the observers to the new owner. The file header and the boundViewModel comment also need updating, since the header currently says observers are registered once per model instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the identity-check screen and connects them to an IdentityViewModel.
  * setViewModel stores the model and calls executeBindings. That call registers LiveData observers
- * once per model instance, but only when a lifecycle owner is set. From then on the observers
- * update the title, the account line and the Verify button while the owner is active.
+ * on the model, but only when a lifecycle owner is set. When the model or the owner has changed,
+ * the observers are first removed from the previous model and then registered again, so only the
+ * current model updates the title, the account line and the Verify button while the owner is active.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.briretia.core.view.InputView;
 import com.briretia.core.view.TitleBar;
@@ -21,7 +23,8 @@
 /**
  * Binding for layout activity_challenge_identity; its variable viewModel is the identity step.
  * Bound, with a lifecycle owner: the heading follows the scenario, the account line the mobile
- * number (hidden when empty), and Verify is enabled by verifyEnabled.
+ * number (hidden when empty), and Verify is enabled by verifyEnabled. A replaced or cleared model
+ * stops updating these views.
  */
 public class ActivityChallengeIdentityBinding extends ViewDataBinding {
   public final TitleBar titleBar;
@@ -42,9 +45,19 @@
 
   /**
    * Holds the model whose observers are already registered. Checking against it keeps a repeated
-   * setViewModel with the same model from adding duplicate observers.
+   * setViewModel with the same model from adding duplicate observers, and names the model the
+   * observers must leave when another model or owner is bound.
    */
   private IdentityViewModel boundViewModel;
+
+  /** The lifecycle owner the observers of boundViewModel were registered under. */
+  private LifecycleOwner boundOwner;
+
+  private final Observer<String> scenarioObserver;
+
+  private final Observer<String> mobileNumberObserver;
+
+  private final Observer<Boolean> verifyEnabledObserver;
 
   public ActivityChallengeIdentityBinding(View root) {
     super(root);
@@ -55,6 +68,17 @@
     this.identityDob = root.findViewById(R.id.identity_dob);
     this.btnVerify = root.findViewById(R.id.btn_verify);
     this.tvSwitch = root.findViewById(R.id.tv_switch);
+    this.scenarioObserver = scenario ->
+        tvTitle.setText("LOGIN".equals(scenario) ? R.string.identity_title_login : R.string.identity_title);
+    this.mobileNumberObserver = number -> {
+      // A null or empty number clears the text and hides the line. Any other number is formatted
+      // into the identity_account string and shown.
+      boolean empty = number == null || number.isEmpty();
+      tvAccount.setText(empty ? "" : getRoot().getContext().getString(R.string.identity_account, number));
+      tvAccount.setVisibility(empty ? View.GONE : View.VISIBLE);
+    };
+    // A null value disables Verify, because Boolean.TRUE.equals treats it as false.
+    this.verifyEnabledObserver = enabled -> btnVerify.setEnabled(Boolean.TRUE.equals(enabled));
   }
 
   public IdentityViewModel getViewModel() {
@@ -69,22 +93,32 @@
   @Override
   protected void executeBindings() {
     LifecycleOwner owner = getLifecycleOwner();
+    if (viewModel == boundViewModel && owner == boundOwner) {
+      return;
+    }
+    // The model or the owner has changed since the last binding. The observers leave the old
+    // model first, so that it no longer writes into these views.
+    unbindViewModel();
     // Nothing is bound until there is both a model and a lifecycle owner. If the owner arrives
     // after setViewModel, the binding happens only on a later executeBindings call.
-    if (viewModel == null || owner == null || viewModel == boundViewModel) {
+    if (viewModel == null || owner == null) {
       return;
     }
     boundViewModel = viewModel;
-    viewModel.getScenario().observe(owner, scenario ->
-        tvTitle.setText("LOGIN".equals(scenario) ? R.string.identity_title_login : R.string.identity_title));
-    viewModel.getMobileNumber().observe(owner, number -> {
-      // A null or empty number clears the text and hides the line. Any other number is formatted
-      // into the identity_account string and shown.
-      boolean empty = number == null || number.isEmpty();
-      tvAccount.setText(empty ? "" : getRoot().getContext().getString(R.string.identity_account, number));
-      tvAccount.setVisibility(empty ? View.GONE : View.VISIBLE);
-    });
-    // A null value disables Verify, because Boolean.TRUE.equals treats it as false.
-    viewModel.getVerifyEnabled().observe(owner, enabled -> btnVerify.setEnabled(Boolean.TRUE.equals(enabled)));
+    boundOwner = owner;
+    viewModel.getScenario().observe(owner, scenarioObserver);
+    viewModel.getMobileNumber().observe(owner, mobileNumberObserver);
+    viewModel.getVerifyEnabled().observe(owner, verifyEnabledObserver);
+  }
+
+  /** Removes the observers from the bound model, if any, and forgets the model and its owner. */
+  private void unbindViewModel() {
+    if (boundViewModel != null) {
+      boundViewModel.getScenario().removeObserver(scenarioObserver);
+      boundViewModel.getMobileNumber().removeObserver(mobileNumberObserver);
+      boundViewModel.getVerifyEnabled().removeObserver(verifyEnabledObserver);
+    }
+    boundViewModel = null;
+    boundOwner = null;
   }
 }
